The decryptor accepts ciphertext only as byte arrays. Anyone decrypting a large file or a network body must either hold all of it in memory or write their own read loop, cope with steps that yield no output, and remember the final step.

Callers should be able to decrypt a whole input stream into an output stream in one call, in bounded memory, and learn how many bytes were written. Data already passed to update counts as the beginning. The streams stay open. Empty data is rejected, and a failure part-way leaves the decryptor finished until reset.

The class describes itself as decrypting streamed data, yet its working interface is made of arrays. According to the header comment, update passes each slice and returns what the native call produced, and doFinal returns the last output and zeroes the context field. Those are the right building blocks for a stream, but nothing joins them together. A caller who has an InputStream has to supply the loop, the final step and the clean-up alone.

That loop is easy to get slightly wrong. A decryption step may have nothing to hand back, for instance while the native side holds on to a trailing block, and the result is then probably null or an empty array. A caller who writes it blindly can hit a NullPointerException on some inputs and not on others. Forgetting the final step loses the tail of the plaintext. The simple way round both is to load everything into one array, which ties memory use to the size of the data.

I want one public method, decrypt, that takes an InputStream and an OutputStream and returns a long with the number of bytes written. It belongs on this class because the class owns hContext and updated, and those two fields decide whether the work can start, whether any data has arrived and what must be released on failure. The service already returns the concrete SymmDecryptorImpl from getDecryptor, so callers can reach the method without any change to the Decryptor interface. Leaving the interface alone also avoids forcing other implementations to follow.

The alternative I consider is a wrapper that presents the plaintext as an InputStream. It suits callers who parse while they read, but it needs its own pending-output buffer, a rule for what closing early means, and a way to turn WCSPException into an IOException. Pushing from one stream to the other needs none of that and covers the common case of a file or a body being decrypted to somewhere else. Both native and stream errors keep their own types.

Inside the loop I go through the existing update and the no-argument doFinal and do not call the native functions again. That keeps the counting of input bytes and the clearing of the context in one place. The buffer is 8192 bytes, so the ciphertext held by the method is bounded by that, and each output array only has to live until it is written. The size is a plain working value; the native side presumably accepts slices of any length, since update takes any.

Take a stream of 20480 bytes whose reads fill the buffer whenever they can. Today there is no call that accepts it, so a caller builds a 20480-byte array or writes the loop. With decrypt the reads return 8192, 8192 and 4096, update sees those three slices, and updated reaches 20480. The next read returns -1, doFinal delivers the rest, and the returned total is the sum of the lengths actually written. I do not promise a particular plaintext length, because that depends on the algorithm and padding.

Short reads need no special care. A network stream may return 100 bytes and then 3000, and each count is passed on as the slice length, so stale bytes further along the buffer are never decrypted. A read into a non-empty buffer may not return 0 under the InputStream contract. If a broken stream does so anyway, I expect update to reject the zero length, which is better than looping forever.

Bytes passed to update before the call simply belong to the same message. This is useful when a caller has already pulled some ciphertext out while reading a header. It also settles what an empty stream means: if updated is still below 1 after the loop, no data has arrived at all and I throw an IllegalArgumentException with the text "Argument "input" has no data". If earlier updates did supply data, an empty stream is fine and the method only performs the final step. The returned count covers what this call writes, not output that earlier updates returned.

Failure is where more of the class has to change. Suppose the first 8192 bytes are decrypted and the second read throws an IOException. With a hand-written loop, hContext stays non-zero and updated is 8192, so the native context lives until somebody calls reset or close, and a careless retry would feed a new stream into the middle of the old one. A method that owns the whole run should not leave that behind. In the new code the finally block releases the context, and both fields are 0 when the exception reaches the caller.

At present the release is written out twice. In reset it sits in a try with a finally that clears the fields and lets an error through, and in close any Exception is swallowed so that super.close still runs. A third copy for the stream would be one too many, so I put the release in freeDecryptContext and the quiet form in abandonDecryptContext. reset uses the first and close uses the second, which keeps their treatment of a WCSPException as it is. The stream method uses the quiet form because an error from freeing must not hide the read or write error that caused it.

The clean-up runs on the successful path too, and it is harmless there. doFinal has already zeroed hContext, and freeDecryptContext returns at once for a zero context, so nothing is freed twice. The same holds when doFinal itself fails, or when the final write fails after it. This lets me do without a separate flag for completion. After any of these outcomes the existing reset applies: it finds a zero context, skips the release branch and opens a fresh one.

One consequence has to be stated in the comment on the method. Output is written while input is still arriving, so a failure at the very end, such as bad padding, comes after most of the plaintext is already in the output stream. The method cannot take that back without buffering everything, which is exactly what it is meant to avoid. The caller has to discard what was written when an exception is thrown. I also leave both streams open and unflushed, because the caller opened them and may have more to read or write.

Argument checks come before the first read. A null stream gives an IllegalArgumentException, and a zero context gives the IllegalStateException text "Decryptor object has been finished", so a mistake there neither consumes input nor disturbs an open context. Once reading has started the rule is uniform: the decryptor is finished when the method ends, however it ends.

Tests should compare the streamed result of the 20480-byte case with the result of passing the same bytes to doFinal as one array, and check that the count equals the output size. A second case should use a stream that returns odd short reads, and a third should call update first and stream the remainder. For failures, an input that throws after 8192 bytes should surface its own IOException, make a following update fail as finished, and work again after reset. An empty stream on a fresh context should be refused, and neither stream should be closed in any case.

@@ -2,7 +2,8 @@
  * Decrypts streamed data through a native symmetric decryption context. init runs the CipherImpl
  * setup, then opens a context from hCipherKey() and algorithmVO(). update passes each slice and
  * returns the output the native call produced, doFinal returns the last output and zeroes the
- * context field, and reset reopens a context on the same key. hContext and updated are the shared
+ * context field, decrypt runs a whole stream through update and doFinal, and reset reopens a
+ * context on the same key. hContext and updated are the shared
  * state: a 0 context means finished, and updated counts the input bytes since the context was
  * opened.
  */
@@ -16,6 +17,10 @@
 import cn.com.brineza.wcspsdk.baseservice.co.SecretKey;
 import cn.com.brineza.wcspsdk.impl.base.WCSPCO;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SymmDecryptorImpl extends CipherImpl implements Decryptor
 {
     public byte[] update(byte[] input, int offset, int length) throws WCSPException
@@ -104,6 +109,45 @@
         return pData[0];
     }
 
+    /*
+     * Decrypts the rest of input into output, finishes the context and returns the number of bytes
+     * written. Bytes already passed to update count as the start of the same data. The streams are
+     * neither flushed nor closed. Output is written while input is still being read, so after an
+     * exception the caller has to discard it; reset is then needed before further use.
+     */
+    public long decrypt(InputStream input, OutputStream output) throws IOException, WCSPException
+    {
+        if (null == input || null == output)
+        {
+            throw new IllegalArgumentException("Argument \"input\" or \"output\" is null");
+        }
+        if (0 == hContext)
+        {
+            throw new IllegalStateException("Decryptor object has been finished");
+        }
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        try
+        {
+            int count;
+            while (-1 != (count = input.read(chunk, 0, chunk.length)))
+            {
+                written += writeOutput(output, update(chunk, 0, count));
+            }
+            if (updated < 1)
+            {
+                throw new IllegalArgumentException("Argument \"input\" has no data");
+            }
+            written += writeOutput(output, doFinal());
+        }
+        finally
+        {
+            // Does nothing after doFinal; otherwise a half-used context is left over.
+            abandonDecryptContext();
+        }
+        return written;
+    }
+
     public void reset() throws WCSPException
     {
         // A zero key handle is treated as a finalized object and rejected.
@@ -118,15 +162,7 @@
             {
                 return;
             }
-            try
-            {
-                WCSPCO.WCSP_CO_FreeContext(hContext);
-            }
-            finally
-            {
-                updated = 0;
-                hContext = 0;
-            }
+            freeDecryptContext();
         }
         long[] phContext = new long[] { 0 };
         WCSPCO.WCSP_CO_SymmDecryptInit(hCipherKey(), algorithmVO(), phContext);
@@ -137,19 +173,8 @@
 
     public void close()
     {
-        if (0 != hContext)
-        {
-            // Freeing errors are ignored so super.close still runs.
-            try
-            {
-                WCSPCO.WCSP_CO_FreeContext(hContext);
-            }
-            catch (Exception ignored)
-            {
-            }
-            updated = 0;
-            hContext = 0;
-        }
+        // Freeing errors are ignored so super.close still runs.
+        abandonDecryptContext();
         super.close();
     }
 
@@ -171,6 +196,48 @@
         updateKMKeyVersion();
     }
 
+    // A decryption step may produce no output, as null or as an empty array.
+    private static int writeOutput(OutputStream output, byte[] data) throws IOException
+    {
+        if (null == data || data.length < 1)
+        {
+            return 0;
+        }
+        output.write(data, 0, data.length);
+        return data.length;
+    }
+
+    // The fields are cleared even if freeing fails, so the object always ends up finished.
+    private void freeDecryptContext() throws WCSPException
+    {
+        if (0 == hContext)
+        {
+            return;
+        }
+        try
+        {
+            WCSPCO.WCSP_CO_FreeContext(hContext);
+        }
+        finally
+        {
+            updated = 0;
+            hContext = 0;
+        }
+    }
+
+    private void abandonDecryptContext()
+    {
+        try
+        {
+            freeDecryptContext();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     private long hContext = 0;
     private long updated = 0;
 }
